The UI helper says the same thing several times over. The toast call is written out once per tip level, the "is null" error log is spelled out twice, and the loading code re-reads the weakly held activity after checking it, then forces it non-null. Storing a view model's loading count and refreshing the dialog are also split across two places that only make sense together. Please simplify this so each rule is stated once and is easier to change safely. Toasts, log texts, the summed loading behaviour and the public methods must stay as they are.

The helper does two jobs for a screen: it turns tips into toasts, and it turns loading counts into one shared dialog. Both work today. The trouble is how often the same decision is restated, and how the loading path leans on a check made a few lines earlier. I want to tidy this without altering what a screen shows, so every choice below is measured against the present results.

In showTips the two branches make the same call: showShortToast with the context, the message and the mood. Only the receiver differs, commonToast for MEDIUM and weakToast for WEAK. Anyone adding an argument or another level has to repeat the whole call and keep the copies aligned. The level really decides one thing, which toast to use, so I make that the result of a when expression and write the call once after it. Any other level returns before the call, which matches today's silent fall-through.

I consider a map from level to toast, since it would also remove the branches. It would need a key type for the levels, and it would hide the "show nothing" case behind a missing entry. A when keeps the existing comparison against the same constants, leaves the two toast fields alone, and gives the comment about other levels a natural home on the else branch.

The loading path has the more awkward shape. showOrHideLoading checks getContext() for null, and then calls getContext() again with a forced non-null when it builds the dialog. The activity sits behind a weak reference, so these are two independent reads, and the second is not covered by the first. In principle the reference can be cleared in between, and the forced access then throws. That is unlikely in practice, but the code only needs the double read because it never keeps the first result.

I split dialog access into its own small function that reads the activity into a local once, logs and returns null if it is gone, and otherwise returns the existing dialog or creates and remembers one. The caller then holds a non-null dialog and can call show or dismiss on it directly. I keep the activity check ahead of the existing-dialog lookup. Looking for the dialog first would be shorter, but it would touch an already created dialog after the activity is gone, whereas the present code logs and leaves it alone.

I also keep creating the dialog when the total is zero. It is tempting to build it only when something has to be shown, but today the first report creates it regardless and then calls dismiss. Whether constructing it has effects of its own would have to be checked in that class, so changing the timing does not belong in a tidy-up.

Storing a count and refreshing the dialog always happen as a pair. At present the observer writes into loadingCountMap and then calls showOrHideLoading, whose comment refers to a count "stored above" that actually lives in another function. I pass the key and the count in, and let the function do both. The write must stay ahead of the dialog lookup, because a count that arrives with no activity is still recorded today. The key remains viewModel.toString(), evaluated on each notification as before.

Two smaller repetitions go at the same time. The missing owner and the missing context are logged through the same proxy with the same tag and the same "is null" ending, so one private function takes the name and produces both messages unchanged. And viewModel is declared with non-null bounds, so the safe call on it can never skip anything; the loading observer already calls toString() on it plainly. I leave the safe call on the two live data properties, because their nullability is decided by the publisher interfaces.

Some values make the equivalence concrete. Suppose A reports 2 and B reports 0 with the activity alive. Under the present code the map holds 2 and 0, the total is 2 and the dialog is shown; when A then reports 0 the total is 0 and it is dismissed. Under the new code each report stores its value, obtains the same dialog, and reaches the same totals, 2 and then 0. For tips, a WEAK tip reaches weakToast with the same three arguments either way, and a level that is neither MEDIUM nor WEAK reaches no toast.

With no activity, a report of 2 from A is stored, "context is null" is logged, and nothing is shown, both before and after. The total is not logged in that case either, since the function returns before computing it. Callers need no adjustment: BasicUiActivity constructs the helper with itself in both roles, BasicUiFragment passes its activity and itself, and both the constructor and subscribeBasicData keep their signatures.

A test should pin down the parts most easily broken by this kind of tidying. One case drives two view models through 2 and 0, then 0, and expects one shared dialog shown and later dismissed. Another uses a null activity and expects the context message with no dialog created. For tips, I would check that MEDIUM and WEAK each reach their own toast exactly once, and that another level reaches neither. A null owner should still log its message and subscribe to nothing.

@@ -31,6 +31,14 @@
      */
     private val activityWeakReference = WeakReference<Activity>(activity)
     private fun getContext(): Activity? = activityWeakReference.get()
+
+    /**
+     * Logs that something this helper depends on is null.
+     */
+    private fun logMissing(name: String) {
+        LogProxy.instance().e("BasicUiHelper", "$name is null")
+    }
+
     /**
      * Keyed by viewModel.toString(). Each new value replaces that view model's previous count
      * rather than adding to it.
@@ -55,22 +63,18 @@
             where VM : TipsLiveDataPublisher, VM : LoadingCountLiveDataPublisher {
         // Without an owner nothing can be observed, so no subscription is made.
         if (lifecycleOwner == null) {
-            LogProxy.instance()
-                .e("BasicUiHelper", "lifecycleOwner is null")
+            logMissing("lifecycleOwner")
             return
         }
 
         //订阅 tips的展示通知
-        viewModel?.tipsLive?.observe(lifecycleOwner, Observer {
+        viewModel.tipsLive?.observe(lifecycleOwner, Observer {
             showTips(it)
         })
 
         //订阅 loading的展示通知
-        viewModel?.loadingCountLive?.observe(lifecycleOwner, Observer {
-            // For example, A reports 2 and B reports 0, giving a total of 2 and showing the
-            // dialog. When A later reports 0, the total is 0 and the dialog is dismissed.
-            loadingCountMap[viewModel.toString()] = it
-            showOrHideLoading()
+        viewModel.loadingCountLive?.observe(lifecycleOwner, Observer {
+            showOrHideLoading(viewModel.toString(), it)
         })
 
     }
@@ -78,32 +82,45 @@
     /************************************************************全局Tips处理*************************************************************/
     private fun showTips(tipsPacked: TipsPacked) {
         // tipLevel 2 用普通toast，1 用弱提示toast
-        if (tipsPacked.tipLevel == TipsLevel.MEDIUM) {
+        val toast = when (tipsPacked.tipLevel) {
+            TipsLevel.MEDIUM -> commonToast
+            TipsLevel.WEAK -> weakToast
             // Tip levels other than MEDIUM and WEAK show nothing.
-            commonToast.showShortToast(getContext(), tipsPacked.msg, tipsPacked.tipMood)
-        } else if (tipsPacked.tipLevel == TipsLevel.WEAK) {
-            weakToast.showShortToast(getContext(), tipsPacked.msg, tipsPacked.tipMood)
+            else -> return
         }
+        toast.showShortToast(getContext(), tipsPacked.msg, tipsPacked.tipMood)
     }
 
 
     /************************************************************全局Loading统一管理*************************************************************/
-    private fun showOrHideLoading() {
-        // A count that arrives while the activity is gone is still stored above and is included in
+    /**
+     * Stores the latest count under key, then shows the dialog while the sum of all counts is
+     * nonzero. For example, A reports 2 and B reports 0, giving a total of 2 and showing the
+     * dialog. When A later reports 0, the total is 0 and the dialog is dismissed.
+     */
+    private fun showOrHideLoading(key: String, count: Int) {
+        // Stored first, so a count that arrives while the activity is gone is still included in
         // the next sum.
-        if (getContext() == null) {
-            LogProxy.instance().e("BasicUiHelper", "context is null")
-            return
-        }
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(getContext()!!)
-        }
+        loadingCountMap[key] = count
+        val dialog = obtainLoadingDialog() ?: return
         val totalCount = loadingCountMap.values.sum()
         logE("-------showOrHideLoading---->$totalCount---")
         if (totalCount != 0) {
-            loadingDialog?.show()
+            dialog.show()
         } else {
-            loadingDialog?.dismiss()
+            dialog.dismiss()
         }
     }
+
+    /**
+     * Returns the shared dialog, creating it on first use, or null once the activity is gone.
+     */
+    private fun obtainLoadingDialog(): LoadingDialog? {
+        val context = getContext()
+        if (context == null) {
+            logMissing("context")
+            return null
+        }
+        return loadingDialog ?: LoadingDialog(context).also { loadingDialog = it }
+    }
 }
